When an inmate's product settings are read from the SOAP response, anything the constructor cannot use vanishes without trace. A property that is absent or of the wrong type just leaves its default, so a feature looks disabled with no hint why. A flag with odd text reads as false just as quietly, and a malformed device id fails without naming the property. Please have the log name the affected properties: routine absences at a low level, unusable values as warnings. Log no device id or list contents. Parsed results and thrown exceptions must stay as they are.

The class comment states the rule I am working with: the constructor accepts a SoapPrimitive or an already unwrapped Java value, and a property that is absent or of another type leaves its field at false, 0 or null. That is a sensible fallback, but it makes three situations look alike. A feature that is really off, a property the server did not send, and a property sent in a form the constructor does not accept all end as the same default, and nothing records which one happened.

Flags have one more silent case. EnableVelmetor goes through Boolean.parseBoolean, which is true only for the text "true" in any letter case. If the response carries "1", enableVelmetor becomes false today and nothing is written. With the new check the field is still false, but a warning says "EnableVelmetor is neither true nor false, read as false: 1". I include the text there because it is the one fact that explains the result, and a flag's text is small and harmless.

GalraDorDeviceId fails loudly instead of silently, but not helpfully. For the text "12.5", Integer.parseInt throws a NumberFormatException that quotes the input and says nothing about which property it came from. I catch it at the parse, log a warning that names GalraDorDeviceId, and rethrow the same exception object. The caller sees exactly the failure it sees now; swallowing it and leaving 0 would change a result, which is not wanted here. The warning leaves the text out, since an id does not belong in a log line.

For everything else I prefer one pass over the indexed properties to an extra else branch in every property's own block. The class already describes each property by index, with a wire name and a type, through getPropertyCount and getPropertyInfo. Walking those gives the name and the expected type for all of them in one place, and a property added later is covered as soon as it has an index. The pass depends on those wire names being the ones the constructor reads, which is probably so and worth confirming while I am there.

The pass has to run right after the null check, before any field is filled. At the end of the constructor it would miss the cases that matter most, because an exception would skip it. The device id again shows this: the Number branch casts to Integer, so a Long there throws ClassCastException. With the check first, a warning that the property has unexpected type java.lang.Long is already in the log when the cast fails. A list property that arrives as something other than a nested SoapObject probably fails on a cast too, and gets the same kind of warning beforehand.

The type test needs one exception. The lists are declared as VECTOR_CLASS but arrive as a SoapObject, so comparing against the declared class would warn on every healthy list. For those I test for SoapObject; for the rest I accept a SoapPrimitive, matched by exact class, or an instance of the declared type. A null value is grouped with absent ones, since neither supplies anything to read.

Levels matter because GetInmateDetailsTask builds one of these objects from each response and stores it in VariableContainer.selectedInmateProductDetails. Absent properties may be perfectly normal for some facilities, so I gather their names into a single FINE message, which default logging settings usually hide, and send none when nothing is missing. Unexpected types and odd flag text are real anomalies and go out as warnings. I use java.util.logging because it is in the standard library and needs no Android class in what is otherwise a plain data holder. A null response still returns before the check and logs nothing.

A test can attach a handler to the logger named after the class. It should pin that a flag of "1" gives false plus one warning naming it, that "True" gives true with no warning, that "12.5" still throws NumberFormatException after a warning that names the property but not the text, and that a nested SoapObject list draws no warning. With the level lowered to FINE, an empty SoapObject should produce one message containing all the names and leave every field at its default.

@@ -3,12 +3,14 @@
  * back to ksoap2 as 22 indexed properties. The constructor looks up each property by its wire name
  * and accepts either a SoapPrimitive, whose text is parsed, or a value already unwrapped to the
  * Java type. A property that is absent or of another type leaves its field at the Java default:
- * false, 0 or null. getPropertyCount, getProperty and getPropertyInfo must agree on the same 22
+ * false, 0 or null, and is logged by name. getPropertyCount, getProperty and getPropertyInfo must
+ * agree on the same 22
  * indices, each tied to one field and one wire name.
  */
 package com.renlatro.jpaymobileapp.limitedcitizen;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -58,6 +60,8 @@
 	public VectorPromotionType inmatePromotionTypesAvailable;
 	public boolean enableVelmetor;
 	
+	private static final Logger LOGGER = Logger.getLogger(UserInmateProductDetails.class.getName());
+	
 	
 	/**
 	 * Fills fields from a parsed response, one independent block per wire name, so the order of
@@ -70,6 +74,8 @@
 		// A null response gives the same all-default object as the no-argument constructor.
 		if (soapObject == null)
 		    return;
+		// Runs before any field is read, so the log is written even if a parse or cast below throws.
+		logUnusableProperties(soapObject);
 		if (soapObject.hasProperty("EnableJPayDollars"))
 		{
 		    Object obj = soapObject.getProperty("EnableJPayDollars");
@@ -297,7 +303,13 @@
 			// Integer.parseInt accepts optional-sign decimal text such as "42" or "-7". Text like
 			// "", "12.5" or a value past the int range throws NumberFormatException, which escapes
 			// the constructor.
-			galraDorDeviceId = Integer.parseInt(j.toString());
+			try {
+			    galraDorDeviceId = Integer.parseInt(j.toString());
+			} catch (NumberFormatException e) {
+			    // The exception quotes the text but not the property it came from.
+			    LOGGER.warning("GalraDorDeviceId is not a valid integer");
+			    throw e;
+			}
 	
 		    }else if (obj!= null && obj instanceof Number){
 		    	galraDorDeviceId = (Integer) soapObject.getProperty("GalraDorDeviceId");
@@ -356,6 +368,41 @@
 		    	enableVelmetor = (Boolean) obj;
 		    }
 		}
+	}
+
+	/**
+	 * Logs the properties the constructor cannot use: at FINE those absent or null, as a WARNING
+	 * a value of an unexpected type, or a flag whose text is neither "true" nor "false" and which
+	 * the constructor therefore reads as false.
+	 */
+	private void logUnusableProperties(SoapObject soapObject)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < getPropertyCount(); i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			// getPropertyInfo does not read its Hashtable argument, so null is enough.
+			getPropertyInfo(i, null, info);
+			Object obj = soapObject.hasProperty(info.name) ? soapObject.getProperty(info.name) : null;
+			if (obj == null){
+				missing.append(' ').append(info.name);
+				continue;
+			}
+			boolean isText = obj.getClass().equals(SoapPrimitive.class);
+			// The lists arrive as a nested SoapObject, not as the declared vector type.
+			boolean isExpected = info.type == PropertyInfo.VECTOR_CLASS
+					? obj instanceof SoapObject
+					: isText || ((Class<?>) info.type).isInstance(obj);
+			if (!isExpected){
+				LOGGER.warning(info.name + " has unexpected type " + obj.getClass().getName());
+			}else if (isText && info.type == PropertyInfo.BOOLEAN_CLASS
+					&& !"true".equalsIgnoreCase(obj.toString())
+					&& !"false".equalsIgnoreCase(obj.toString())){
+				LOGGER.warning(info.name + " is neither true nor false, read as false: " + obj);
+			}
+		}
+		if (missing.length() > 0)
+			LOGGER.fine("Absent or null in response:" + missing);
 	}
 
 	/**
